The test backend helper repeats the same small steps in several places. Reaching into a private static or instance field by reflection is spelled out twice, with different shapes each time. The singleton reset goes through an untyped Object array with casts. The main looper's shadow is fetched twice, and reading a TextView's text is written out twice. The loopback address and the port are also repeated. Tidy this so each step is written once and adding another singleton to reset is one plain line. What every test sees must stay exactly as it is.

The helper does several jobs for the Robolectric tests. It starts the stub server and points the client and the HTTP proxy at it. It drops singletons left over from an earlier test, drives the main looper until a condition holds, reads toast and view texts, fetches what the server recorded, and runs started services. Each job is short, but the same mechanics show up again and again inside them.

The most awkward spot is the singleton reset in setUp. It builds an Object[][] of class and field-name pairs. For each pair it casts element 0 to Class<?> and element 1 to String, calls getDeclaredField, setAccessible(true) and set(null, null). The array exists only to avoid writing those three reflection calls four times. It costs two casts, and a typo such as a missing element would only fail at run time with an index or cast error. Further down, runStartedServices repeats the same reflection dance by hand for IntentService's mServiceLooper: getDeclaredField, setAccessible, then get. So the idea "give me this declared field, accessible" is written twice in two styles.

I want one private helper that returns an accessible declared Field for a class and name. A second helper, clear, sets that static field to null. setUp then becomes four plain calls, one per singleton: Config's and JPushHelper's mInstance, RequestManager's mImageLoader and PicassoUtils' mInstance. They keep the same order, so resetting happens exactly as today. Adding a fifth singleton is one line with the compiler checking the argument types, instead of another row in an untyped array. runStartedServices reads the looper through the same field helper.

I consider keeping a table of pairs but typing it, for example a map from class to name. Then nothing could have the same class twice, and a loop over it reads no better than four direct calls. Four calls with self-describing arguments are the simplest form. The helpers declare ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get and set. setUp and runStartedServices already declare Exception, so nothing changes for callers. A missing field still fails setUp with NoSuchFieldException, as now.

The second repetition is shadowOf(Looper.getMainLooper()). await calls idleFor(Duration.ofMillis(100)) on it, and toast calls idle(). A small private mainLooper() returning the ShadowLooper names what both are driving, and needs the ShadowLooper import. The calls on it stay the same: idleFor with 100 ms in await and idle in toast. The loop bounds in await are untouched: 30000 ms, a 10 ms sleep, and the "timed out" assertion.

The third repetition is reading a TextView's text. toast casts the found view to TextView and calls getText().toString(), and text does the same for a view found on an activity. A private textOf(View) holds the cast and the conversion, which brings in the android.view.View import. In toast I keep the null check on ShadowToast.getLatestToast() exactly as it is, so a test with no toast still gets null rather than an exception. text keeps its public signature taking an Activity and an id, because tests may call it directly. Only its body delegates. Activity.findViewById and View.findViewById are both generic in recent API levels, so passing their result to a View parameter compiles without casts.

The last repetition is in the server wiring. server.getAddress().getPort() is evaluated twice, and the string "127.0.0.1" appears twice, once in the server URL and once as the proxy host. I compute the port once as a String and keep the host in a private constant. The values must not move at all. The RPC client and the image loaders rely on these properties, and records builds its URL from RemoteInstance.getServerUrl(), which probably reads the same property. Take a server bound to port 54321. Today the server property is "http://127.0.0.1:" + 54321, which is "http://127.0.0.1:54321", http.proxyHost is "127.0.0.1", and http.proxyPort is String.valueOf(54321), which is "54321". After the change, port is "54321", the server property is "http://127.0.0.1:" + "54321", still "http://127.0.0.1:54321", proxyHost is HOST, still "127.0.0.1", and proxyPort is "54321". String concatenation of an int and of its decimal string gives the same characters, so nothing a server or client reads changes.

For a toast, take the case where the app has shown its own layout with "取消收藏" in tv_toast_new. Today toast idles the main looper, takes the latest toast and returns the text of that view, "取消收藏". After the change it idles through mainLooper(), takes the same toast and returns textOf of the same view, again "取消收藏". With no toast at all, both versions return null. So tests comparing against the toast, like the bookmark, subscription and feedback checks, behave the same.

In runStartedServices I also hold controller.get() in a local Service, since it is read twice, once for the instanceof check and once as the object whose mServiceLooper is read. The order stays the same. Each started intent is built with Robolectric.buildService, created, sent startCommand(0, 1), its IntentService worker looper idled if it has one, and then destroyed. The while loop over getNextStartedService is unchanged, so services started while another runs are still picked up in later iterations. awaitRunningServices still calls runStartedServices before checking its condition.

None of the public names change. setUp, await, awaitRunningServices, toast, text, records and runStartedServices keep their signatures, and the new helpers and constant are private. Tests that call setUp in @Before, poll with await, read records for feedback, mailbox, comment or shareLog, or run services from the launcher keep compiling and seeing the same results. No comment becomes false. The setUp Javadoc still describes what is dropped and why, and await's comment about the looper and its clock still holds. I give each new helper a one-line Javadoc in the file's tone.

There is no new behaviour, so there is nothing new for a test to pin down. The existing suites are the check. The ConfigTest, MineTabTest and voice-screen tests rely on setUp clearing the singletons and on the fresh server URL. The channel and start tests rely on services actually running, including an IntentService's worker finishing before destroy. The article and mine-tab tests read toast texts. If any singleton stopped being cleared, or the mServiceLooper lookup pointed at the wrong class, those tests would show it: stale state between tests, or services whose work never lands before the await times out.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
@@ -42,6 +44,7 @@
  * and the host's part for started services.
  */
 public class TestBackend {
+	private static final String HOST = "127.0.0.1";
 	private static HttpServer server;
 
 	/**
@@ -55,16 +58,15 @@
 			server.stop(0);
 		}
 		server = StubServer.start(0);
-		System.setProperty(RemoteInstance.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		String port = String.valueOf(server.getAddress().getPort());
+		System.setProperty(RemoteInstance.SERVER_PROPERTY, "http://" + HOST + ":" + port);
+		System.setProperty("http.proxyHost", HOST);
+		System.setProperty("http.proxyPort", port);
 		DbTestSupport.reset();
-		for (Object[] singleton : new Object[][] { { Config.class, "mInstance" }, { JPushHelper.class, "mInstance" },
-				{ RequestManager.class, "mImageLoader" }, { PicassoUtils.class, "mInstance" } }) {
-			Field field = ((Class<?>) singleton[0]).getDeclaredField((String) singleton[1]);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		clear(Config.class, "mInstance");
+		clear(JPushHelper.class, "mInstance");
+		clear(RequestManager.class, "mImageLoader");
+		clear(PicassoUtils.class, "mInstance");
 		UIHelper.settintManagerWithMainNull();
 	}
 
@@ -72,7 +74,7 @@
 	public static void await(Callable<Boolean> done) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; !done.call(); Thread.sleep(10)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 		}
 	}
 
@@ -86,13 +88,13 @@
 
 	/** The text of the app's latest toast (shown through its own toast layout), once the main looper has run. */
 	public static String toast() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast_new)).getText().toString();
+		return toast == null ? null : textOf(toast.getView().findViewById(R.id.tv_toast_new));
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id));
 	}
 
 	/** What the app sent the server of one kind (feedback, mailbox, comment, shareLog), the latest last, each a list of its fields. */
@@ -108,12 +110,33 @@
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-			if (controller.get() instanceof IntentService) {
-				Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-				looper.setAccessible(true);
-				shadowOf((Looper) looper.get(controller.get())).idle();
+			Service service = controller.get();
+			if (service instanceof IntentService) {
+				shadowOf((Looper) field(IntentService.class, "mServiceLooper").get(service)).idle();
 			}
 			controller.destroy();
 		}
 	}
+
+	/** The main looper's shadow, on which the app's callbacks and toasts run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The text a view shows, the view being a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Drops a singleton the app keeps in a static field, so that its next use builds a new one. */
+	private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
+		field(type, name).set(null, null);
+	}
+
+	/** A field declared in type, made accessible. */
+	private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
